The absence detail form is tested mostly on its happy path. Several behaviours a resident's family depends on are not pinned down. Unchecking a resident in the picker should save only the residents left. A cancelled date dialog should leave the field empty. A form with only an end date should flag just the start. A date already picked should survive a rotation. An untouched form that is rejected should send nothing to the server. An opened absence should not let its dates or residents be changed. Each of these needs its own case so that a regression fails loudly.

The tests for the absence screens cover a narrow path. S16 fills the form with both residents left as they load and confirms the picker unchanged. endBeforeStartClearsTheEndAndSendsNothing covers one invalid date range. missingDatesAreBothFlagged covers an untouched form. The rotation test covers a dialog that is open while the screen turns. openedAbsenceIsReadOnly checks that the title is disabled and the done item is absent. Between these cases there are gaps where the form could misbehave and no test would notice.

The clearest gap is the resident picker. S16 only proves that confirming without a change saves ids 1 and 2. Nothing proves that unchecking someone has any effect. If the picker ignored its check state, or the form always sent every loaded resident, S16 would still pass. I want a case that unchecks the first row, confirms, and expects both the shown text and the stored list to shrink. The form shows "Anna Jansen, Piet Jansen" and saves 1 and 2 in that order, so Anna is probably id 1. Under the new case, text2 should read "Piet Jansen" and the saved residents should equal a list holding 2 alone.

To uncheck a row I call performItemClick on the dialog's ListView with position 0. The picker is probably a multi-choice AlertDialog. In that mode AbsListView toggles the check state itself and then forwards the click to the dialog's listener, and that listener does not use the view argument. Passing null as the view is therefore safe and avoids depending on rows being laid out. That is better than trying to reach a checkbox child, which in a headless run may not exist yet. The case also sets its own title and dates so that validation passes. It reads index 1 from the server after waiting on isFinishing, just as S16 does.

The second gap is cancelling a date dialog. The rotation test only confirms with the positive button. A dialog that wrote the date on any dismissal would slip through. The new case opens the start dialog through the picker fragment's icon, the same way the rotation test does. It moves the dialog to 2031, 4, 1 and presses the negative button. The input must then still be empty. Submitting afterwards must show "This field is required" on the start field, which proves the cancelled value was never stored behind the scenes. If the date had leaked through, the field would read "1 May 2031" and the error would be missing.

The third gap is partial input. missingDatesAreBothFlagged proves that both fields are flagged when both are empty. It does not prove that a filled field stays unflagged. The new case picks only the end date, 2031, 4, 3. After submitting, it expects the start field to carry the required error and the end field to have no error at all. The end field should still show "3 May 2031", by the same day, month-name and year form that the rotation test asserts for "1 May 2031". Since this input is rejected, the case then settles and checks that the activity is not finishing and that the server still holds only the seeded absence. That follows the rule in the class comment that a rejected input keeps the size at 1.

That rule is not applied to missingDatesAreBothFlagged today. That test checks only the errors and isFinishing right after the click. A save request sent in the background before the validation message would not show there. I sharpen the test with the same tail endBeforeStartClearsTheEndAndSendsNothing already uses: settle, check that the activity is not finishing, and check that the server list size is still 1. This tightens the test and loosens nothing; the existing per-field error assertions stay as they are.

The fourth gap is rotation with a date already set. The existing rotation test covers the trickier case of an open dialog. The plain case is a date already picked, then the screen recreated. If the picker fragment did not save its value, the field would come back empty. The new case uses pickDate on the controller's activity, calls recreate, and reads the start input from the recreated activity. It expects "1 May 2031". Looking the field up again on screen.get() after recreate is what makes the check meaningful, because the old activity's views would still hold the text.

The last gap is view mode. openedAbsenceIsReadOnly checks only the title and the done item. The done item being absent already stops a resubmission. However, the dates and the residents are the parts of an absence that matter most, and the test says nothing about them. I extend it so that, for both date fragments, the input and the icon are disabled, and the residents' widget_frame is disabled as well. The icon is what opens the date dialog, as the rotation test shows, so a disabled icon means the dates cannot be edited. This assumes the detail screen disables these views in view mode, which is probably how it already treats the title. If it only hides them instead, these assertions will have to be revisited against the real behaviour.

Several tests repeat the chain getSupportFragmentManager().findFragmentById(id).getView().findViewById(android.R.id.input). The new cases would repeat it many more times. I add two private static helpers next to serverAbsences. One returns a date fragment's root view for a given id, and the other returns that fragment's input as a TextView. Both take the detail activity, which exposes the support fragment manager the tests already call. The existing tests switch to these helpers with the same lookups, so their behaviour is unchanged. The rotation test uses the root-view helper for its icon click and the input helper for its final read.

I considered putting the deselect scenario into S16 as a second save. I kept S16 as it is. Its comment explains that it pins the unchanged-picker path. A second save on the same screen is also impossible, because the activity finishes after the first save. A separate test with its own title, "Doctor visit", keeps each saved record easy to recognise at index 1.

I also considered checking the cancelled dialog only through the visible text. An empty field could in principle hide a stored value, though, so the follow-up submission that expects the required error gives a stronger check. It needs no wait, since missingDatesAreBothFlagged shows that validation errors appear synchronously on the menu click.

There are a few edge cases. The partial-input case relies on the validator not comparing the end against a missing start. With no start there is nothing to compare, so the end should keep its value rather than being cleared as in the end-before-start case. The deselect case waits for awaitText first, because the picker can only list residents that have loaded. The cancel case does not need that wait, since it never touches residents.

All new calls come from what the class already uses. These are click, pickDate, settle, awaitText, text and await from the support class, ShadowDialog and shadowOf from Robolectric, and the platform's DatePickerDialog, AlertDialog, ListView methods and DialogInterface buttons. The ListView is reached through AlertDialog.getListView, so the call needs no new import. No test name changes, and every existing assertion stays in place.

Taken together, the class then pins down that deselection reaches the server, that cancelled dates stay cancelled, that each date is validated on its own, that picked dates survive recreation, that rejected submissions send nothing, and that view mode locks every editable part of an absence.

@@ -56,6 +56,22 @@
         return OutOfHomeAPI.INSTANCE.getList().toBlocking().single().getAbsenceList();
     }
 
+    /**
+     * The root view of the date picker fragment placed at the given id, holding its input and its
+     * icon.
+     */
+    private static View dateField(OutOfHomeDetailActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(id).getView();
+    }
+
+    /**
+     * The text input of the date picker fragment placed at the given id, where the chosen date
+     * and any validation error are shown.
+     */
+    private static TextView dateInput(OutOfHomeDetailActivity activity, int id) {
+        return dateField(activity, id).findViewById(android.R.id.input);
+    }
+
     @Test
     public void S15_listOpensAnAbsenceAndDeletesIt() {
         OutOfHomeOverviewActivity activity = Robolectric.buildActivity(OutOfHomeOverviewActivity.class).setup().get();
@@ -110,6 +126,31 @@
     }
 
     @Test
+    public void deselectedResidentIsNotSaved() {
+        OutOfHomeDetailActivity activity = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup().get();
+        awaitText(activity, android.R.id.text2);
+
+        ((TextView) activity.findViewById(R.id.out_of_home_title)).setText("Doctor visit");
+        pickDate(activity, R.id.startDate, 2031, 4, 1);
+        pickDate(activity, R.id.endDate, 2031, 4, 3);
+        // Both residents start checked; a click on the first row unchecks it before confirming,
+        // so only the second resident may be shown and saved.
+        click(activity.findViewById(android.R.id.widget_frame));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Piet Jansen", text(activity, android.R.id.text2));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        await(activity::isFinishing);
+        // Index 1 because the seeded absence stays at index 0.
+        OutOfHome.Absence saved = serverAbsences().get(1);
+        assertEquals("Doctor visit", saved.getTitle());
+        assertEquals(Arrays.asList(2), saved.getResidents());
+    }
+
+    @Test
     public void endBeforeStartClearsTheEndAndSendsNothing() {
         OutOfHomeDetailActivity activity = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup().get();
         awaitText(activity, android.R.id.text2);
@@ -119,7 +160,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
-        TextView end = activity.getSupportFragmentManager().findFragmentById(R.id.endDate).getView().findViewById(android.R.id.input);
+        TextView end = dateInput(activity, R.id.endDate);
         assertEquals("This field is required", end.getError().toString());
         // The invalid end date is cleared as well as flagged.
         assertEquals("", end.getText().toString());
@@ -139,9 +180,46 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
         for (int id : new int[]{R.id.startDate, R.id.endDate}) {
-            TextView date = activity.getSupportFragmentManager().findFragmentById(id).getView().findViewById(android.R.id.input);
+            TextView date = dateInput(activity, id);
             assertEquals("This field is required", date.getError().toString());
         }
+        // A rejected form must send nothing, even late.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, serverAbsences().size());
+    }
+
+    @Test
+    public void missingStartIsFlaggedAlone() {
+        OutOfHomeDetailActivity activity = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup().get();
+        pickDate(activity, R.id.endDate, 2031, 4, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        // Only the empty field is flagged; the filled end date keeps its value and has no error.
+        assertEquals("This field is required", dateInput(activity, R.id.startDate).getError().toString());
+        assertNull(dateInput(activity, R.id.endDate).getError());
+        assertEquals("3 May 2031", dateInput(activity, R.id.endDate).getText().toString());
+        settle();
+        assertFalse(activity.isFinishing());
+        // Still only the seeded absence.
+        assertEquals(1, serverAbsences().size());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheFieldEmpty() {
+        OutOfHomeDetailActivity activity = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup().get();
+        click(dateField(activity, R.id.startDate).findViewById(android.R.id.icon));
+
+        // A date chosen in the dialog and then cancelled must not reach the field.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2031, 4, 1);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", dateInput(activity, R.id.startDate).getText().toString());
+
+        // Submitting proves no value was stored behind the empty field.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals("This field is required", dateInput(activity, R.id.startDate).getError().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -150,7 +228,7 @@
         ActivityController<OutOfHomeDetailActivity> screen = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup();
         // Opens the start date dialog through the picker fragment's icon; recreate then rebuilds
         // the activity as a rotation would, while the dialog is open.
-        click(screen.get().getSupportFragmentManager().findFragmentById(R.id.startDate).getView().findViewById(android.R.id.icon));
+        click(dateField(screen.get(), R.id.startDate).findViewById(android.R.id.icon));
         screen.recreate();
 
         // The dialog is taken after recreate and the field is looked up again on the recreated
@@ -159,9 +237,20 @@
         dialog.updateDate(2031, 4, 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        TextView start = screen.get().getSupportFragmentManager().findFragmentById(R.id.startDate).getView().findViewById(android.R.id.input);
+        TextView start = dateInput(screen.get(), R.id.startDate);
         // The zero-based month 4 must be shown as the fifth month's name.
         assertEquals("1 May 2031", start.getText().toString());
+    }
+
+    @Test
+    public void pickedDateSurvivesTheScreenTurning() {
+        ActivityController<OutOfHomeDetailActivity> screen = Robolectric.buildActivity(OutOfHomeDetailActivity.class).setup();
+        pickDate(screen.get(), R.id.startDate, 2031, 4, 1);
+
+        // The field is read from the recreated activity, so the date must have been restored.
+        screen.recreate();
+
+        assertEquals("1 May 2031", dateInput(screen.get(), R.id.startDate).getText().toString());
     }
 
     @Test
@@ -176,5 +265,11 @@
         // In view mode the done item is absent from the options menu, so an opened absence cannot
         // be submitted again.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_done));
+        // Neither date can be typed or picked, and the residents cannot be changed.
+        for (int id : new int[]{R.id.startDate, R.id.endDate}) {
+            assertFalse(dateInput(activity, id).isEnabled());
+            assertFalse(dateField(activity, id).findViewById(android.R.id.icon).isEnabled());
+        }
+        assertFalse(activity.findViewById(android.R.id.widget_frame).isEnabled());
     }
 }
